Place details merge phones, emails and websites from all contact entries, but only character-identical strings count as duplicates. When two contacts write the same number with different spacing, the same email with different capitals, or the same website with and without a trailing slash, the app lists it twice. Please treat entries that differ only in that kind of formatting as one, and keep the spelling that comes first in the response. Entries that may really be different, such as website paths differing in capitals, must stay separate. A response without any contact data must still leave the builder's values alone.

The contact loop appends every phone, email and website to flat lists, and each non-empty list is then turned into a set with a plain `toSet()`. That is string equality and nothing more. The file says the values are deduplicated, which holds only if every contact entry in the response spells a value in exactly the same way. Separate contact entries for one place can easily disagree on spacing, capitals or a closing slash, so this is where the promise falls short.

Take two contacts with the phones "+49 30 1234-56" and "+49 30 123456". Today `phones.toSet()` holds both, and a user sees what looks like two numbers that dial the same line. With a comparison that ignores separators, both reduce to "+4930123456", so only "+49 30 1234-56" remains, as it comes first. In the same way "Info@example.com" and "info@example.com" are two emails today and become one.

I want the comparison form to stay private to the comparison. Writing the normalised text into the builder would be simpler, but it would strip the readable grouping from phone numbers and change values even for places that have no duplicates at all. `distinctBy` with a key fits well: it keeps the first element for each key, unmodified and in order, and the following `toSet()` still gives the builder a set. A place whose entries are all truly different gets the same set as before.

The three kinds of value need different keys, so one shared rule will not do. For phones I remove whitespace, hyphens, dots, slashes and parentheses. I leave the plus sign, digits and letters alone, so an "ext" marker still separates a number with an extension from one without. I do not equate a leading "00" with "+", or a national number with its international form, because that needs knowledge of the country. Those pairs stay as two entries, which is the safe side to err on.

For emails, trimming and lowercasing is enough. Strictly, the part before the at sign may be case-sensitive, but in practice mail providers rarely treat it so, and showing the address twice is the more likely annoyance. Websites need more care. Scheme and host ignore case, while a path or query may not, so only the part up to the first slash, question mark or hash after the host is lowercased. One trailing slash is dropped as well. "https://Example.com/" and "https://example.com" therefore share a key, while "https://example.com/Menu" and "https://example.com/menu" do not. I also keep http and https apart, since they can lead to different places.

The scheme has to be matched at the very start of the text. A bare search for "://" would misfire on an address without a scheme that carries another address in its query, and would then lowercase a path it should leave alone. An anchored pattern with an optional scheme avoids that, and it also copes with an empty string, which simply keeps an empty key.

The `isNotEmpty()` checks stay in front of the assignments. Since `distinctBy` never empties a non-empty list, the rule that missing data leaves the builder's phones, emails or urls untouched is unaffected. The constructor does not change either, so `BuildPlaceAction`, which passes this action as its `init`, needs no adjustment. The descriptions of the merge should say what now counts as a duplicate and which spelling wins, because a caller will notice fewer entries.

A test should pin down the phone pair above with its first spelling surviving verbatim, an email pair that differs in capitals, and a website pair that differs in host capitals and the closing slash. It should equally pin down what must not merge: the two menu paths, http against https, and a number with an extension against one without. A last case with no contacts, on a builder that already holds phones, should confirm that those phones are still there.

@@ -1,7 +1,8 @@
 /*
  * Fills a Place.Details builder from a single-details JSON response with POI types, brands,
  * contacts, time zone and opening hours, then clears the charging park. Phones, emails and
- * websites from all contact entries are merged and deduplicated into sets. Apart from POI types
+ * websites from all contact entries are merged and deduplicated into sets; entries that differ
+ * only in formatting count as duplicates, and the first spelling is kept. Apart from POI types
  * and the charging park, a field is assigned only when the response has data for it, so other
  * fields keep what the builder already held.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Builder action that fills [Place.Details] from a [SingleDetailsResponseJsonModel].
+ *
+ * Phones, emails and websites are compared without regard to formatting. When several contacts
+ * spell the same value differently, the builder receives the first spelling unchanged.
  */
 internal class PlaceDetailsBuilderAction(
     private val singleDetailsResponseJsonModel: SingleDetailsResponseJsonModel,
@@ -40,16 +44,17 @@
                 contact.emails?.let { emails.addAll(it) }
                 contact.websites?.let { urls.addAll(it) }
             }
-            // Two contacts with the same phone yield one set entry, and no phones at all leaves
-            // the builder's phones untouched.
+            // Two contacts with the same phone yield one set entry, even if they format it
+            // differently, and no phones at all leaves the builder's phones untouched. The keys
+            // are only compared; the builder gets the text from the response.
             if (phones.isNotEmpty()) {
-                this.phones = phones.toSet()
+                this.phones = phones.distinctBy { phoneKey(it) }.toSet()
             }
             if (emails.isNotEmpty()) {
-                this.emails = emails.toSet()
+                this.emails = emails.distinctBy { emailKey(it) }.toSet()
             }
             if (urls.isNotEmpty()) {
-                this.urls = urls.toSet()
+                this.urls = urls.distinctBy { websiteKey(it) }.toSet()
             }
 
             // Only the first time zone is used, and an unknown IANA id makes getTimeZone return
@@ -67,4 +72,23 @@
             this.chargingPark = null
         }
     }
+
+    private fun phoneKey(phone: String): String = phone.replace(PHONE_SEPARATORS, "")
+
+    private fun emailKey(email: String): String = email.trim().lowercase()
+
+    /**
+     * Ignores one trailing slash and the case of scheme and host. The rest of the address may be
+     * case-sensitive, so it is compared as it stands.
+     */
+    private fun websiteKey(website: String): String =
+        SCHEME_AND_HOST.replace(website.trim().removeSuffix("/")) { it.value.lowercase() }
+
+    private companion object {
+        // Letters are kept, so a number with an "ext" marker differs from one without.
+        val PHONE_SEPARATORS = Regex("[\\s\\-./()]")
+
+        // The scheme is optional because a website may be given as a bare host.
+        val SCHEME_AND_HOST = Regex("^([A-Za-z][A-Za-z0-9+.-]*://)?[^/?#]*")
+    }
 }
